The options screen keeps listening for preference changes after it goes to the background or is destroyed. A closed or rotated-away instance can therefore still react to a language change. It refreshes the locale again, calls finish on a dead screen and sends an extra "Close options" analytics event. The screen should react only while it is in the foreground, and each close should be logged exactly once.

Today the activity registers itself as a SharedPreferences change listener in onCreate. It only unregisters inside onSharedPreferenceChanged, and only when the changed key is "language". If the screen is left with the back button, or destroyed by a configuration change, the registration stays in place. The preferences object holds its listeners weakly, so a dead instance lingers until it happens to be collected. Until then it still receives every change. For "language" its findPreference call still succeeds against its old preference screen, so it calls refreshLocale and finish.

Take a rotation as an example. Instance A is created and registered. The rotation destroys A and creates B, which registers too. The user then picks a new language in B. Under the present lines both listeners fire. Sounds.getInstance().refreshLocale() runs twice, and A.finish() runs on an already destroyed activity. Because finish is overridden to log, that sends a second "Close options" event with the same Show as list, color button, volume and Language values as B's own. Under the new lines A has unregistered in onPause before it was destroyed. Only B reacts, so there is one refresh and one event.

The standard remedy is to tie the registration to the foreground: register in onResume and unregister in onPause. A ListPreference dialog is shown inside the activity, so the activity stays resumed while the user picks a language and the change is still seen. I prefer this over moving the unregister to onDestroy. onDestroy is not reliably reached before a stale instance gets a callback, and a paused screen has no reason to close itself in response to changes made elsewhere. The explicit unregister before finish in the language branch stays. onPause then unregisters a listener that is already gone, which SharedPreferences treats as a no-op.

The finish override has a related gap. Every call logs, even when the activity is already finishing. A language-triggered finish followed by another finish call, such as a back press arriving while the screen closes, produces two events for one close. I guard on isFinishing(): when it is already true, the override just delegates to super.finish() without logging. The first call still logs with the same parameters and language fallback as before, so what a single close reports does not change.

Two comments become wrong and need correcting. The file header says a log is sent on any finish call, and the comment above onCreate talks about setting up the listener there. A test should create the screen, recreate it as a rotation would, change "language", and assert that refreshLocale and the "Close options" event each happen once. A second test should call finish twice and expect a single event.

@@ -1,8 +1,9 @@
 /*
  * Preference screen built from the preferences XML that closes itself when the language preference
  * changes, after asking the Sounds singleton to refresh its locale. Its finish override logs the
- * current option values as an analytics event, so the log is sent on that language-triggered close
- * as well as on any other finish call. An analytics session runs from onStart to onStop.
+ * current option values as an analytics event once per close, whether the close is language-triggered
+ * or comes from any other finish call. The change listener is only registered while the screen is
+ * resumed. An analytics session runs from onStart to onStop.
  */
 package cat.ereza.sounds.cats.activities;
 
@@ -25,12 +26,24 @@
 
 public class OptionsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	// Set up a listener whenever a key changes
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+	}
+
+	// Listen for key changes only while this screen is in the foreground, so that an instance that
+	// was closed or recreated (e.g. on rotation) does not react to a language change made elsewhere.
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -61,6 +74,12 @@
     
     @Override
     public void finish() {
+		// A screen that is already closing has logged its options once; repeated finish calls must
+		// not send the event again.
+		if (isFinishing()) {
+			super.finish();
+			return;
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		Map<String, String> articleParams = new HashMap<String, String>();
